Collecting related editable items only ever matches on the nearest page container above an item. When pages sit inside a larger page container, such as a section that is itself a page container, two items on different pages of that section never match, even though a caller may want every editable item in the whole section. There is no way to ask for that today. Add an opt-in setting on the item, setMatchOutermostContainer, that makes the matching use the topmost page container instead. It is off by default, so existing callers behave exactly as now.

Today findEditableItems finds this item's page container through findContainer. It then goes over the model's items and keeps each EditableItem that has a non-null getContainer() and whose own findContainer result is the same object. findContainer starts at the given item's parent and returns the first PageContainer it meets, or null when there is none. So the grouping is always by the nearest page container, and the file header says so too.

This is fine when page containers are flat. When they nest, the nearest one is the innermost one, and the grouping is too narrow. Take this item under page P1, with P1 under S, and a candidate under page P2, also under S, where all three are PageContainers. Today this item resolves to P1 and the candidate to P2, so P1 == P2 is false and the candidate is dropped. A caller that wants every editable item sharing the enclosing S, such as a viewer that collects candidates right after attaching, has no way to ask for that. The walk in findContainer already climbs toward S. It just stops too early.

I want an option on the item itself, in the same style as marginsEnabled and clipEnabled: a private boolean with a plain setter and getter, here setMatchOutermostContainer and getMatchOutermostContainer. It defaults to false. findContainer then keeps walking when the option is on and remembers the last PageContainer it passed. When the option is off it returns at the first one, as now. I looked at passing a boolean into findEditableItems instead. But findEditableItems is protected final and subclasses already call it with no arguments. Keeping the choice as a property of the item leaves that call unchanged, and one subclass can switch it on once rather than at every call site. A separate second walker method would repeat the loop for a one-line difference, so folding the choice into findContainer is smaller and keeps both sides of the comparison consistent.

That consistency matters. findEditableItems calls findContainer for this item and for every candidate, and both calls go through the same instance, so both read the same flag. Nearest is never compared with outermost. Under the new lines, the example resolves this item to S and the candidate to S, S == S holds, and the candidate is kept. With the flag off, the loop returns found at the first PageContainer, which is the same P1 and P2 as before, so the result is unchanged.

Edge cases. An item with no PageContainer ancestor still resolves to null in both modes, because found starts as null and is only set on a match. The documented quirk stays: two items that both lack a page container still match as null == null. A candidate under a page that is not inside S, for example a top-level page Q, resolves to Q with the flag on and does not match S. The getContainer() != null pre-check is untouched. The unused local ref in findContainer stays as it is, because it has nothing to do with this option.

Callers see no change unless they set the flag. A subclass that calls super.attachItem and then findEditableItems gets exactly the same vector by default. getSubItems and attachItem are not touched, and the margin and clip accessors keep their names and behaviour.

Some comments now describe only half the behaviour, so they need fixing. The file header says findEditableItems collects items sharing the nearest page container. The comment inside findEditableItems says matching is by the nearest PageContainer ancestor. The comment above findContainer says it walks to the nearest page container. Each should mention the outermost alternative when the option is on.

A test should build a tree S → P1 → this item and S → P2 → candidate, with a model that exposes the candidate as an EditableItem with a non-null container. With the flag off the vector is empty, and with it on the vector holds the candidate. A second case should put a candidate under an unrelated top-level page and check that it stays excluded in both modes. A third should confirm that two items without any page container still match in both modes.

@@ -2,7 +2,8 @@
  * A base item holding margin and clip flags for printable items. attachItem loads the margin flag
  * from the context's options store when the model is a MarginsLink. While that flag is on and the
  * parent is an OptionsItem, getSubItems appends the parent to the sub-items. findEditableItems
- * collects the model's editable items that share this item's nearest page container.
+ * collects the model's editable items that share this item's nearest page container, or its
+ * outermost page container when outermost container matching is turned on.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
 {
   private boolean marginsEnabled;
   private boolean clipEnabled;
+  private boolean matchOutermostContainer;
+
+  // When set, findEditableItems groups items by their outermost PageContainer ancestor instead
+  // of the nearest one, so items on different pages of the same enclosing container match.
+  public void setMatchOutermostContainer(boolean b)
+  {
+    matchOutermostContainer = b;
+  }
+
+  public boolean getMatchOutermostContainer()
+  {
+    return matchOutermostContainer;
+  }
 
   public void setMarginsEnabled(boolean b)
   {
@@ -75,8 +89,9 @@
         EditableItem printItem = (EditableItem)item;
         // Items without a container are skipped before the ancestor comparison.
         if (printItem.getContainer() != null){
-          // Matching is by identity of the nearest PageContainer ancestor. If neither this item
-          // nor the candidate has one, both values are null and they still match.
+          // Matching is by identity of the nearest PageContainer ancestor, or of the outermost
+          // one when outermost container matching is on. If neither this item nor the candidate
+          // has one, both values are null and they still match.
           if (container == findContainer(printItem)){
             vector.add(printItem);
           }
@@ -86,18 +101,23 @@
     return vector;
   }
 
-  // Walks up from the given item's parent to the nearest page container.
+  // Walks up from the given item's parent to the nearest page container, or to the outermost
+  // one when outermost container matching is on.
   private final PageContainer findContainer(ContainerItem item)
   {
     Object ref = null;
+    PageContainer found = null;
     item = item.getParent();
     while (item != null){
       if (item instanceof PageContainer){
-        return (PageContainer)item;
+        found = (PageContainer)item;
+        if (!getMatchOutermostContainer()){
+          return found;
+        }
       }
       item = item.getParent();
     }
-    return null;
+    return found;
   }
 
 }
